Several behaviours of the on/off panel are only half covered by the tests. The surface test waits for the old drawing thread but never fails if it is still running, so a leftover thread's frame could pass for the new one. It also never checks that a different thread starts, or that the second thread ends. The toggle is exercised only once each way, and a press that drifts out of the box before release is never tried. The drawing-thread test can also hang forever. The tests should fail clearly in each of these cases.

The test class drives the panel through touches and surface callbacks and checks the images, the service intents and the stored "uruchomiono" value. Reading the cases as they stand, the weakest is surfaceCreatedAgainIsDrawnAgain. It polls the first post, calls surfaceDestroyed, then calls first.join(10000) and moves on whatever happened. Thread.join with a timeout returns quietly when the time runs out, so a panel that never stops its drawing thread passes this step. The comment above the join says destroying the surface must end that thread, but nothing enforces it.

That gap is worse than it looks, because of what the test checks next. After drawing.clear(), it creates the surface again and asserts only that some post arrives within 10 seconds. If the first thread were still alive and still locking and posting through the same fake holder, its next post would satisfy that poll. The test would then say a new drawing thread was started when in fact the old one never stopped. The poll also returns null on timeout, and first is used without a check, so a panel that never posts would fail with a NullPointerException rather than a readable assertion.

I want one small helper that joins with the same 10-second limit and then asserts the thread is no longer alive, naming the thread in the failure message. I prefer this to a bare join() because a join without a limit hangs the whole run when the loop never ends. That is the other place the helper belongs: drawingThreadPostsPanelFrames clears the running flag and then calls thread.join() with no limit. Switching it to the helper keeps the same intent and turns a hang into a failure. The comment about clearing the flag before joining stays true.

With the helper, the surface test checks that the first poll returned a thread, that this thread ends after surfaceDestroyed, and that the thread posting after the second surfaceCreated is not the same object as the first. assertNotSame needs a new static import next to the other Assert imports. Finally, the closing surfaceDestroyed call is followed by the same check on the second thread. Until now that call was only cleanup, and a panel that leaks the thread on the second round would go unnoticed.

As an example, take a panel whose surfaceDestroyed forgets to stop the loop. Today first.join(10000) waits the full ten seconds and returns, drawing.clear() empties the queue, the still-running first thread posts again, and drawing.poll hands back that same thread, so assertNotNull passes. With the new lines, the helper fails at the first destroy with the thread's name in the message. If it somehow got past that, assertNotSame would fail on the second poll. For a correct panel both threads end, two different threads post, and the test passes as before.

The toggle cases are the second gap. pressAndReleaseInTheBoxToggleTheRepellent switches on once and off once. A panel that flips a flag once and then sticks, or that only handles the first off, passes it. I extend it with a third release inside the box. The expectations come from the first switch-on in the same test: a started MyService intent, "1" stored and the waiting image drawn. Earlier started intents were already popped by nextServiceChange, so the next one must come from this release. I leave out the sound assertion for the second switch-on. Whether the player can start again after being stopped depends on how the panel handles it, and I would be guessing.

panelOpensRunningWhenTheRepellentWasLeftOn switches off but never draws afterwards. I add a draw and a check for the plain transmiter image, matching what the first test shows after switching off. I also add a further release that must store "1" again. I deliberately do not assert a started-service intent here. The activity probably starts the service itself at launch when "1" is stored, and that would leave an earlier intent in the queue that I cannot account for from these lines alone.

The press that drifts out of the box is new. A DOWN at half the width and 80% of the height is inside the box, which spans 34–77% of the width and 68–92% of the height. The release then lands at a tenth of the width, at the same height, which is left of the box. The edge test already shows that a release outside never starts the service or stores a value. The new case checks that a press inside beforehand does not change that: no started intent and no "uruchomiono" key. A following release inside must still switch on normally, so the missed release leaves the panel in a usable state. I avoid asserting which image is drawn after the outside release, since nothing in these tests says whether the pressed image lingers.

Every one of these checks only adds assertions or steps. None of the existing expectations are loosened, and the helpers launch, draw, shows, touch and releaseInside keep their meaning. The helper is static and private, so nothing outside the class is affected. The time limits stay at the 10 seconds the file already uses for polls and awaits.

What these tests pin down, then, is this: destroying the surface really ends each drawing thread, and recreating it starts a distinct one. The drawing-thread test cannot hang. The switch keeps alternating past the first round trip, from a fresh launch and from a launch with "1" stored. A release outside the box is ignored even after a press inside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Waits up to 10 seconds for the thread to end and fails if it is still running. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse(thread.getName() + " still running", thread.isAlive());
+	}
+
 	@Test
 	public void pressAndReleaseInTheBoxToggleTheRepellent() {
 		launch();
@@ -137,6 +144,28 @@
 		assertEquals(MyService.class.getName(), nextServiceChange(false));
 		assertEquals("0", AppTests.preferences().getString("uruchomiono", null));
 		assertTrue(shows(panel.transmiter));
+
+		// A third release switches on again, so the switch keeps toggling.
+		releaseInside();
+		draw();
+		assertEquals(MyService.class.getName(), nextServiceChange(true));
+		assertEquals("1", AppTests.preferences().getString("uruchomiono", null));
+		assertTrue(shows(panel.transmiter_czekam));
+	}
+
+	@Test
+	public void pressInTheBoxReleasedOutsideLeavesTheRepellentOff() {
+		launch();
+		touch(MotionEvent.ACTION_DOWN, panel.new_width / 2, (int) (panel.new_height * 0.8));
+		// The release lands left of the box, at 10% of the width.
+		touch(MotionEvent.ACTION_UP, panel.new_width / 10, (int) (panel.new_height * 0.8));
+		assertNull(nextServiceChange(true));
+		assertFalse(AppTests.preferences().contains("uruchomiono"));
+
+		// A later release inside still switches on.
+		releaseInside();
+		assertEquals(MyService.class.getName(), nextServiceChange(true));
+		assertEquals("1", AppTests.preferences().getString("uruchomiono", null));
 	}
 
 	@Test
@@ -174,8 +203,14 @@
 		assertTrue(shows(panel.transmiter_czekam));
 
 		releaseInside();
+		draw();
 		assertEquals(MyService.class.getName(), nextServiceChange(false));
 		assertEquals("0", AppTests.preferences().getString("uruchomiono", null));
+		assertTrue(shows(panel.transmiter));
+
+		// Switching back on stores "1" again.
+		releaseInside();
+		assertEquals("1", AppTests.preferences().getString("uruchomiono", null));
 	}
 
 	@Test
@@ -218,7 +253,7 @@
 		assertTrue(frames.await(10, TimeUnit.SECONDS));
 		// Clears the running flag before joining so the thread's loop can end.
 		thread.setRunning(false);
-		thread.join();
+		assertEnds(thread);
 		// Timers are held still, so the thread's frame equals the one launch() drew.
 		assertTrue(screen.sameAs(posted));
 	}
@@ -248,16 +283,21 @@
 		// Creating the surface starts drawing; the first post records the drawing thread.
 		panel.surfaceCreated(holder);
 		Thread first = drawing.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first);
 		// The app goes to the background and comes back.
 		panel.surfaceDestroyed(holder);
-		// Destroying the surface must end that thread; the join waits up to 10 seconds.
-		first.join(10000);
+		// Destroying the surface must end that thread within 10 seconds, so no late post of it
+		// can pass for the new thread's.
+		assertEnds(first);
 		drawing.clear();
 		// After the old posts are cleared, creating the surface again must start a new drawing
 		// thread.
 		panel.surfaceCreated(holder);
-		assertNotNull(drawing.poll(10, TimeUnit.SECONDS));
-		// Ends the second drawing thread.
+		Thread second = drawing.poll(10, TimeUnit.SECONDS);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Destroying the surface again ends the second drawing thread too.
 		panel.surfaceDestroyed(holder);
+		assertEnds(second);
 	}
 }
